The tools popup always offers both the text tool and the image tool. A screen that cannot take images, or that should only allow one kind of element, has no way to leave a tool out. It must either show an option that does nothing useful or not use the popup at all. Callers should be able to hide either tool before or between showings, and the popup should stay centred on what is left. If both tools are hidden, the popup should not appear as an empty window. Existing callers that never ask for this must see no difference.

Today `show()` inflates `layout_board_tools` once and wraps it in a `PopupWindow` with `WRAP_CONTENT` on both axes. It wires a single click handler through `binding.setOnClickListener(this::onToolClick)` and then calls `initViews()`, whose body is empty. Nothing in the class touches the two tool views individually, so both `tv_tool_text` and `tv_tool_image` are always visible. The only thing a caller controls is the `ToolListener`. Through it a caller can ignore a choice after the fact, but it cannot stop the choice being offered.

The gap is that whether a tool is offered is a property of the popup, and there is nowhere to put it. I want two boolean fields, `textToolVisible` and `imageToolVisible`, both defaulting to true. They get public setters, `setTextToolVisible` and `setImageToolVisible`, which callers will have to call by name. The defaults matter. The fragment builds the popup with just a context and a listener, and the test builds one the same way, so both must keep seeing two tools without calling anything new.

The settings have to be applied to the views, and the empty `initViews()` is the natural hook. It runs exactly once, right after the binding exists and before the first `showAtLocation`. I give it a call to a private `applyToolVisibility()`. That method sets `binding.tvToolText` and `binding.tvToolImage` to `View.VISIBLE` or `View.GONE`. The binding names come from the two ids the click handler already compares against, so this probably needs no layout change, but the generated names still have to be checked against the layout. The setters also call `applyToolVisibility()`. Because the window is reused rather than rebuilt, a change made after the first show must reach the existing views directly. When `binding` is still null the method just returns, and `initViews()` picks the values up later. I use `GONE` rather than `INVISIBLE` because a hidden tool should not leave a blank slot in a wrap-content popup.

The positioning code needs no change to stay correct. `getContentWidth()` and `getContentHeight()` re-measure the content view on every call, and `GONE` children take no space. So the x offset `(ScreenUtils.getScreenWidth() - getContentWidth()) / 2` centres whatever is left. With a screen width of 1080 and both tools measuring 400 wide, x stays 340 as the comment says. If hiding the image tool brings the measured width to, say, 200, the same expression gives 440 under the new lines. Under the present lines the popup would have stayed 400 wide at 340 with the unwanted tool in it. The y value, `location[1] - getContentHeight()`, likewise follows the new height, so the bottom edge still sits on the anchor's top.

Both tools hidden is the edge case worth settling explicitly. Without handling it, `show()` would put up a transparent, focusable window with nothing in it. That window swallows the first outside touch and gives the user nothing to tap. So `show()` returns immediately when neither flag is set. It does this before the window is even created, which keeps `getContentHeight()` and `getContentWidth()` under their existing rule of only being usable after a real show. If a caller hides the last tool while the popup is open, `applyToolVisibility()` calls `dismiss()` rather than leaving an empty window on screen. `dismiss()` already tolerates a null `popupWindow`, so calling it before the first show is harmless.

A change made while the popup is open resizes the content, but the window keeps the x and y it was shown at. It therefore stops being exactly centred until the next `show()`. I accept that rather than recomputing the position inside the setters. The setters do not know the anchor, and re-showing from a setter would surprise callers.

I considered filtering clicks in `onToolClick` for hidden tools, but a `GONE` view cannot be tapped, so that guard would never fire. The dispatch stays as it is: dismiss first, then call the matching listener method, with the null-listener check unchanged. I also considered a single set of enabled tools instead of two booleans. With only two tools, two setters read more plainly, and they match the two listener methods one to one.

A test should build the popup on an activity, hide the image tool, and call `show(null)`. It should then assert that the image view is `GONE` and the text view is `VISIBLE`, and that clicking the text view still calls `onTextToolSelected` and closes the popup. A second case should hide both tools, call `show(null)`, and assert that no window is showing. A third should hide the last tool while the popup is open and assert that it closes.

@@ -34,9 +34,30 @@
 
     private ToolListener listener;
 
+    private boolean textToolVisible = true;
+    private boolean imageToolVisible = true;
+
     public ToolsPopup(@NonNull Context context, ToolListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the text tool. Takes effect at once if the window already exists, otherwise
+     * on the next show().
+     */
+    public void setTextToolVisible(boolean visible) {
+        textToolVisible = visible;
+        applyToolVisibility();
+    }
+
+    /**
+     * Shows or hides the image tool. Takes effect at once if the window already exists, otherwise
+     * on the next show().
+     */
+    public void setImageToolVisible(boolean visible) {
+        imageToolVisible = visible;
+        applyToolVisibility();
     }
 
     public void dismiss() {
@@ -59,10 +80,26 @@
     }
 
     private void initViews() {
+        applyToolVisibility();
+    }
 
+    private void applyToolVisibility() {
+        if (!textToolVisible && !imageToolVisible) {
+            // Nothing is left to pick, so an open popup closes instead of showing an empty window.
+            dismiss();
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.tvToolText.setVisibility(textToolVisible ? View.VISIBLE : View.GONE);
+        binding.tvToolImage.setVisibility(imageToolVisible ? View.VISIBLE : View.GONE);
     }
 
     public void show(@Nullable View anchor) {
+        // With both tools hidden there is nothing to offer, so no popup is shown.
+        if (!textToolVisible && !imageToolVisible) {
+            return;
+        }
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_tools, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
